The schema scan stops at arrays. A field that holds an array of embedded documents, such as tags made of objects with a name, shows up only as the array field itself. None of the fields inside those elements ever appear. Anyone building an index or browsing the schema therefore cannot see or pick paths like "tags.name", even though the data uses them everywhere. The scan should report fields found in the embedded documents of an array under the array's dotted path. Each such path should still count once per sampled document, however many elements repeat it.

Today analyse gives every sampled document to collect with an empty prefix. collect builds a path for each key, adds it to the per-document list seen if it is not already there, and tallies the value's FieldType under that path. It descends only when the value is a Document. The comment above that branch says it outright: a field holding an array gets one path and its elements are not walked. The driver decodes a BSON array as a List, so any array, including an array of embedded documents, ends the walk at its own path.

That is a real gap for this class's job. An array of subdocuments is one of the most common shapes in a collection. The fields inside it can be addressed with dot notation, and a multikey index on "tags.name" is a normal thing to build. The index creation tab gets its schema from this scanner, so it probably offers field names from this output and has no way to offer those paths at all.

What I want is this. When a value is a List, every element that is a Document gets walked like an embedded document, with the array's path plus a dot as the prefix. The fields of all elements then merge under the same paths, which is what dot notation means for arrays of documents. The array path itself keeps its own entry and its own type tally, as now.

I considered marking array paths in some way, with an index or a "[]" segment. But the schema is a flat list of dotted names, and callers probably use those names directly as field names for indexes or queries. A positional form would not work there. Plain "tags.name" is the name the server understands, so the paths stay in the form they already have.

The counting needs care. counts is supposed to hold a number of documents, and collect keeps that true with the seen.contains check. With arrays, one document can now repeat the same path once per element. A hundred-element array would mean a hundred linear scans of a growing list for every field of every element. I will turn seen into a LinkedHashSet, so that adding a path twice is harmless and cheap. The contains check then goes away, the comment about a path occurring twice gets extended to cover array elements, and the comment in analyse now says "holds each path once" instead of "lists". The import of ArrayList gives way to LinkedHashSet and Set, and the signature of the private collect changes from List<String> to Set<String>. Order in seen does not matter for the result, since counts is only merged and looked up by key. Its insertion order follows that document's own paths either way, and types keeps the order of first appearance, so the schema order still comes from types.

Type tallies stay per occurrence, as they are today. The literal "a.b" key and a nested b under a already tally twice in one document. Following that, each element's name value tallies once. As a result, a single long array weighs more in choosing the most frequent type of its inner paths than a short one does. I accept that. Switching to per-document type votes would also change the result for the existing duplicate-key case, which this work does not ask for. The count, which is the number the schema promises as documents, stays per document.

I will put the element walk in a small private helper, collectElements, beside collect. It takes the prefix, the list, the tallies and the seen set, and calls collect for each Document element. Anything else in the array is skipped: plain values, nulls, and arrays nested in the array. Plain values have no field names to report. An array inside an array is left alone so that the reported paths stay at one level of array per segment, which keeps the walk simple and predictable. A Document element inside an array can itself hold arrays of documents, and those are reached because collect calls back into the helper for every List value. Depth is bounded by the document itself, just as the current recursion into embedded documents is.

Here is an example. Take two sampled documents. The first is {"tags": [{"name": "x"}, {"name": "y"}]} and the second is {"tags": []}. Today the schema has a single node, "tags", with a count of 2 and whatever type FieldType.of gives for a list. After the change, "tags" is still there with a count of 2 and the same type. It is followed by "tags.name" with the string type and a count of 1: two string tallies, but only the first document holds the path. The empty array adds nothing beyond its own path.

A second example shows tallying against counting. One document holds "tags" as [{"name": "x"}, {"name": 1}, {"name": "y"}]. "tags.name" collects two string tallies and one int tally. It gets the string type and a count of 1, not 3. I will add this to the existing worked example in analyse's comment so the distinction is written down next to the first example.

Other edge cases: an array holding a mix of documents and scalars contributes paths only from its documents. If one document has "tags" as an embedded document and another has it as an array of documents, the inner paths merge under the same names either way, which matches how dot notation would address them. A document with the literal key "tags.name" next to an array tags of named elements still counts that path once for the document, because it lands in the same set.

The class Javadoc and the header comment both describe which values are descended, so both need to mention arrays of embedded documents. The comment on the descend branch in collect, which now says array elements are not walked, has to be rewritten because it becomes false. scan itself does not change. It still limits the sample to at least one document and calls analyse on the worker thread, and the empty-schema fallback paths stay the same. The schema tab calls analyse on its own sample and simply sees more paths.

A test should pin down several things. It should check the two examples above: the array path keeps its count, the inner path appears with the document count rather than the element count, and the type goes to the most frequent element value. It should also check that scalar elements, nulls and arrays inside arrays add no paths. Another case should have an array of documents nested inside an element of another array and expect a path like "a.b.c". Finally, a document combining the literal key "a.b" with an array a of documents holding b should give "a.b" a count of 1.

@@ -2,16 +2,18 @@
  * Samples a collection's documents and turns them into a flat schema of field paths. scan opens
  * the collection from the given connection and runs analyse on a worker thread, then hands the
  * result to the listener; analyse can also be called directly on any documents. analyse walks each
- * document with collect, which tallies the value types seen under every dotted path and lists the
- * paths that document contains. From these tallies each path gets its most frequent type and the
- * number of sampled documents that hold it.
+ * document with collect, which tallies the value types seen under every dotted path and gathers the
+ * paths that document contains. It descends into embedded documents and into the embedded documents
+ * held in arrays, whose fields are reported under the array's path, as "tags.name". From these
+ * tallies each path gets its most frequent type and the number of sampled documents that hold it.
  */
 package t3.utils.analysis.schema;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mongodb.client.MongoCollection;
 
@@ -27,6 +29,8 @@
 /**
  * Reads a sample of a collection's documents in the background and reports every field path
  * (nested fields as "a.b"), its type (the most frequent one) and in how many sampled documents it occurs.
+ * Fields of the embedded documents in an array are reported under the array's path, so the elements
+ * of "tags" holding a "name" give the path "tags.name".
  */
 public class CollectionSchemaScanner implements SchemaScanner {
 
@@ -67,9 +71,9 @@
         Map<String, Map<FieldType, Integer>> types = new LinkedHashMap<>();
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (Document document : documents) {
-            // seen lists each path once per document, so counts holds a number of documents, not
-            // of occurrences.
-            List<String> seen = new ArrayList<>();
+            // seen holds each path once per document, so counts holds a number of documents, not
+            // of occurrences, even when the elements of an array repeat the same field many times.
+            Set<String> seen = new LinkedHashSet<>();
             collect("", document, types, seen);
             for (String path : seen) {
                 counts.merge(path, 1, Integer::sum);
@@ -79,7 +83,9 @@
         for (Map.Entry<String, Map<FieldType, Integer>> entry : types.entrySet()) {
             // Every path in types has at least one tally, so get() always finds a maximum; on a
             // tie the type seen first wins. Example: "a" as a string in two documents and as an
-            // int in one gives the string type with a count of 3.
+            // int in one gives the string type with a count of 3. Types are tallied per occurrence:
+            // one document holding "tags" as [{"name": "x"}, {"name": 1}, {"name": "y"}] gives
+            // "tags.name" the string type with a count of 1.
             FieldType type = entry.getValue().entrySet().stream()
                     .max(Map.Entry.comparingByValue()).get().getKey();
             schema.add(new DocumentNode(entry.getKey(), type, counts.get(entry.getKey())));
@@ -88,19 +94,35 @@
     }
 
     private static void collect(String prefix, Document document, Map<String, Map<FieldType, Integer>> types,
-            List<String> seen) {
+            Set<String> seen) {
         for (Map.Entry<String, Object> field : document.entrySet()) {
             String path = prefix + field.getKey();
             // A path can occur twice in one document, as a literal key "a.b" and as field b nested
-            // in a; it is still counted once for that document.
-            if (!seen.contains(path)) {
-                seen.add(path);
+            // in a, or once for every element of an array of documents; the set still holds it
+            // once for that document.
+            seen.add(path);
+            Object value = field.getValue();
+            types.computeIfAbsent(path, k -> new LinkedHashMap<>()).merge(FieldType.of(value), 1, Integer::sum);
+            // Embedded documents are descended with the prefix extended by a dot, and so are the
+            // embedded documents an array holds, all under the array's own path.
+            if (value instanceof Document) {
+                collect(path + ".", (Document) value, types, seen);
+            } else if (value instanceof List) {
+                collectElements(path + ".", (List<?>) value, types, seen);
             }
-            types.computeIfAbsent(path, k -> new LinkedHashMap<>()).merge(FieldType.of(field.getValue()), 1, Integer::sum);
-            // Only embedded documents are descended, with the prefix extended by a dot; a field
-            // holding an array gets one path and its elements are not walked.
-            if (field.getValue() instanceof Document) {
-                collect(path + ".", (Document) field.getValue(), types, seen);
+        }
+    }
+
+    /**
+     * Walks the embedded documents held in an array, each under the prefix of the array's path, so
+     * the fields of all elements merge into the same paths. Other elements, such as plain values,
+     * nulls or arrays nested in the array, give no paths of their own.
+     */
+    private static void collectElements(String prefix, List<?> elements,
+            Map<String, Map<FieldType, Integer>> types, Set<String> seen) {
+        for (Object element : elements) {
+            if (element instanceof Document) {
+                collect(prefix, (Document) element, types, seen);
             }
         }
     }
